Pages shown in the in-app browser have no way to put text on the device clipboard. Share pages, invite codes and coupon pages need a "copy" button. Today a bridge URL for copying is not recognised as a bridge URI at all. A JS call asking for it gets no callback, because the bridge only answers isAppInstalled. The bridge should let a page copy plain text, with an optional clip label, in two ways. The URL form is fire-and-forget, like log_event. The JS call form reports back whether the copy succeeded, failed, or had nothing to copy.

The bridge has two entry paths, and a copy feature has to fit both. URL actions arrive through reportLocalEvent, or through dispatchLocalEvent below API 17. They are accepted only when isBridgeUri finds the host among the keys of sHandledHosts. They are then posted as what-10 messages and run by handleUri on the main looper. Calls with a callback go a different way. They are decoded by parseMessageQueue into JsMessage objects, posted as what-11 messages, and handled by handleJsMessage. That method asks handleJsCall to fill a params object, and it replies only when handleJsCall returns true and a callback id is present.

Right now nothing in either path touches the clipboard. A page that loads bytedance://copy_to_clipboard?text=abc through reportLocalEvent gets false back. The host is not a key in sHandledHosts, so isBridgeUri rejects it and no message is ever posted. A queued call such as func "copyToClipboard" with params {"text":"abc"} and callback id "7" reaches handleJsCall. There it matches nothing, so the method returns false and the page waits for a callback that never comes. Both cases fail quietly, which is the worst outcome for a page trying to show "copied".

I want both forms because the bridge already follows that split. log_event, disable_swipe and close_current_page are URL hosts with no answer. isAppInstalled is a call with a result. A share page that just wants to copy and show a toast is fine with the URL form. A page that wants to say "copy failed" needs the call form and its result code. Both forms should end up in one helper, so the clipboard logic exists once.

For the URL form I register "copy_to_clipboard" in the static block next to the other hosts, so isBridgeUri accepts it. I also add a branch in handleUri just before the private and dispatch_message branch. That branch reads the context the same defensive way disable_swipe and view_image_list do: it checks contextRef for null, then calls get(). It passes the "text" and "label" query parameters to the helper and ignores the boolean result, since no one is listening for it. Uri.getQueryParameter percent-decodes the value, so a page copying spaces or non-ASCII text must percent-encode it. That matches how log_event already reads its parameters.

For the call form, handleJsCall gains a second recognized function, "copyToClipboard", next to "isAppInstalled". I also update its comment, which currently says isAppInstalled is the only function there and would become false. The new handler takes the shape of checkAppInstalled. It writes an integer into the result object and always returns true, so any call carrying a callback id gets a reply. The key is "code". Its value is 1 when the text was copied, 0 when the copy was attempted but failed, and -1 when params are null or the text is empty. A missing "text" in JSON gives an empty string from optString, so it lands on -1 too. A numeric text is turned into its string form by optString and copied as such.

The helper itself is a protected method taking a Context, the text and a label. I make it protected rather than private because handleJsCall is already documented as the point subclasses override to add functions. A subclass that wants to copy from its own code, or to change how the clip is built, can reuse or override it. It returns false straight away for a null context or empty text. It gets the clipboard service with Context.CLIPBOARD_SERVICE and branches on Build.VERSION.SDK_INT, the same way supportsJellyBean already gates behavior on the platform level.

From API 11 on, it uses the content ClipboardManager and sets a primary clip built with ClipData.newPlainText. Below API 11 only the older text ClipboardManager exists, and its setText takes no label. I name that older class fully qualified rather than importing it, because both classes share the simple name ClipboardManager. The imports I add are android.content.ClipData and android.content.ClipboardManager. Before casting in either branch I check the service with instanceof, so a device returning something unexpected gives false instead of a ClassCastException.

The label is optional. When the query parameter or JSON field is missing or empty, the helper falls back to a small constant, DEFAULT_CLIP_LABEL, with the value "text". I declare it next to TAG. A real label matters little to users, but some keyboards and clipboard tools show it, so letting pages pass one costs nothing. For the JSON path optString gives "" for a missing label. For the URL path getQueryParameter gives null. StringUtils.isEmpty already handles both in this file, for example on the "index" and "data" parameters, so both cases reach the default.

Error handling follows the file's habit of logging rather than throwing. setPrimaryClip can throw on some devices, for example a SecurityException from a vendor clipboard service, or a runtime failure when the text is very large. So the helper catches Exception, logs through AppLogger.warn with a "copy_to_clipboard exception" prefix, and returns false. The caller then reports code 0. handleUri and handleMessage already swallow exceptions, but catching inside the helper is what makes the 0 result reachable for the call form instead of dropping the callback.

Threading needs no new work. Both paths reach the helper only from handleUri or handleJsMessage, and both run on the main looper through the ActivityHelper handler. The clipboard service is therefore used from the main thread, even though reportLocalEvent may be called from the WebView's JavaScript thread. The weak context reference may have been cleared by the time the message runs. The helper treats that like any other missing context: false for the URL form, code 0 for the call form.

I chose not to add reading of the clipboard. A page being able to read whatever the user last copied is a very different matter from writing to it, and nothing here asks for it. I also do not change how isAppInstalled answers, and I do not change the envelope built by sendCallback. The page reads the copy result from __params exactly as it reads "installed" today, so the page-side bridge needs nothing new.

With the new lines, the two examples behave differently. reportLocalEvent("bytedance://copy_to_clipboard?text=abc") returns true and posts a what-10 message. handleUri then puts "abc" on the clipboard under the label "text". The queued call with func "copyToClipboard", params {"text":"abc"} and callback id "7" now makes handleJsCall return true. The page receives a callback object with __msg_type "callback", __callback_id "7" and __params {"code":1}. The same call with params {} gets __params {"code":-1}, and the clipboard is left untouched. A call with no callback id still runs the copy, but as before no reply is sent.

A test should cover several things. isBridgeUri should accept the new host, and still reject an unknown host and a non-bytedance scheme. handleJsCall should report -1 for null params and for an empty text. The helper should return false for a null context. With a stubbed context it should pick the content clipboard path at API 11 or later, and should fall back to the default label when none is given. A thrown exception from setPrimaryClip should become code 0 and not lose the callback.

@@ -10,6 +10,8 @@
 package com.ss.android.newmedia.jsbridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,11 @@
 public class JsBridge implements ImageEditCallback {
     private static final String TAG;
     /**
+     * Label given to copied text when the page passes none; only used from API 11, where clips
+     * carry a label.
+     */
+    private static final String DEFAULT_CLIP_LABEL = "text";
+    /**
      * Hosts accepted by isBridgeUri; only the keys matter and every value is true. The map is
      * static and shared by all bridges, and it is read from reportLocalEvent, which page
      * JavaScript can call off the main thread.
@@ -84,6 +91,7 @@
         sHandledHosts.put("close_current_page", Boolean.valueOf(true));
         sHandledHosts.put("private", Boolean.valueOf(true));
         sHandledHosts.put("dispatch_message", Boolean.valueOf(true));
+        sHandledHosts.put("copy_to_clipboard", Boolean.valueOf(true));
         sInflateBuffer = new byte[8192];
     }
 
@@ -298,6 +306,16 @@
                 if (activity != null && (activity instanceof Activity)) {
                     ((Activity) activity).finish();
                 }
+            } else if ("copy_to_clipboard".equals(host)) {
+                // The URL form gets no answer, so a missing text or a collected context just
+                // leaves the clipboard unchanged; the copyToClipboard call reports the outcome.
+                Context context;
+                if (this.contextRef != null) {
+                    context = (Context) this.contextRef.get();
+                } else {
+                    context = null;
+                }
+                copyToClipboard(context, uri.getQueryParameter("text"), uri.getQueryParameter("label"));
             } else if ("private".equals(host) || "dispatch_message".equals(host)) {
                 // Both hosts are passed on as the full URL string, so handleBridgeUrl can match
                 // its exact prefixes.
@@ -448,14 +466,18 @@
     }
 
     /**
-     * Returns true when func was recognized and params filled in. isAppInstalled is the only
-     * function here, and subclasses can override this method to add more.
+     * Returns true when func was recognized and params filled in. isAppInstalled and
+     * copyToClipboard are the functions here, and subclasses can override this method to add
+     * more.
      */
     protected boolean handleJsCall(JsMessage msg, JSONObject params) throws JSONException {
         String func = msg.func;
         JSONObject funcParams = msg.params;
         if ("isAppInstalled".equals(func)) {
             return checkAppInstalled(funcParams, params);
+        }
+        if ("copyToClipboard".equals(func)) {
+            return handleCopyToClipboard(funcParams, params);
         }
         return false;
     }
@@ -530,4 +552,56 @@
         // result is -1.
         return true;
     }
+
+    /**
+     * Answers the copyToClipboard call with code 1 when the text was copied, 0 when the copy
+     * failed, and -1 when params are missing or carry no text. For example, {"text": "abc"} with
+     * a live context gives code 1, while {} gives code -1 without touching the clipboard.
+     */
+    private boolean handleCopyToClipboard(JSONObject params, JSONObject result) throws JSONException {
+        String text = params != null ? params.optString("text") : null;
+        if (StringUtils.isEmpty(text)) {
+            result.put("code", -1);
+        } else {
+            Context context = null;
+            if (this.contextRef != null) {
+                context = (Context) this.contextRef.get();
+            }
+            String label = params.optString("label");
+            result.put("code", copyToClipboard(context, text, label) ? 1 : 0);
+        }
+        // Like isAppInstalled, always reports the function as handled, so a call carrying a
+        // callback id gets a reply.
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard, as a labelled clip from API 11 and through the
+     * older text clipboard below it. Returns false when the context is gone, the text is empty or
+     * the clipboard service fails; exceptions are logged rather than thrown.
+     */
+    protected boolean copyToClipboard(Context context, String text, String label) {
+        if (context == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= 11) {
+                if (!(service instanceof ClipboardManager)) {
+                    return false;
+                }
+                String clipLabel = StringUtils.isEmpty(label) ? DEFAULT_CLIP_LABEL : label;
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            } else {
+                if (!(service instanceof android.text.ClipboardManager)) {
+                    return false;
+                }
+                ((android.text.ClipboardManager) service).setText(text);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "copy_to_clipboard exception: " + e);
+        }
+        return false;
+    }
 }
